Calling WeatherApplication.initialize a second time in the same process repeats every startup step: crash handling, lifecycle registration, third-party modules, notifications and ads are all set up again. The same happens on a retry after one step has thrown, and two threads calling at once can interleave the steps.

Each step should complete at most once per process, in today's order. A retry should pick up at the step that failed, and a caller that arrives during a run should wait for it. Exceptions must still reach the caller, and isInitialized must become true only after everything has completed.

The present initialize is a straight run of six calls: CrashHandler.init, ApplicationInitializer.init, ProcessLifecycleDispatcher.register, ThirdModuleManger.init, NotifyManager.instance.initialize and AppBootstrap.startAds, followed by appInitialized = true. It keeps no record of what has already run. The flag is written at the end but never read on the way in, so every call starts from the top whatever happened before.

That matters because there is more than one route into it. The main-process startup calls it when the stored flag is true, and it is a public function on the companion, so a consent screen probably calls it as well when the user agrees during a first run. A double tap on such a button, or a screen that is recreated and fires again, is enough to reach it twice in one process.

With two plain calls in a row, the present lines make twelve calls: all six steps, then all six again. ProcessLifecycleDispatcher.register receives the same application twice, which probably means lifecycle events are delivered twice, and CrashHandler.init may end up wrapping its own handler. I would have to check each of those classes to know the exact damage, but none of them should have to defend itself against a caller that forgets what it has done. Under the new lines the first call runs six steps and the second runs none.

The second case is a failure part-way. Suppose ThirdModuleManger.init, the fourth step, throws, the caller catches it and tries again. Today the retry runs the first three steps a second time before it reaches the one that failed. With the new code the position stays at index 3 when the exception leaves, so the retry goes straight to ThirdModuleManger.init and continues with notifications and ads. The first three steps have then run once each, and appInitialized turns true only after the sixth.

The obvious short fix is to return early when appInitialized is already true. I decide against it for two reasons. It does nothing for the partial failure, because the flag is still false at that point. And appInitialized is a public var: if any other code sets it to true by hand before calling initialize, an early return would silently skip the entire startup. The record of progress therefore has to be private and separate from the flag that other code reads.

So I put the progress into a small nested class, StartupSequence, which takes the steps as functions and holds the index of the next one. Its runRemaining method runs from that index to the end and moves the index forward only after a step has returned. The companion holds one instance with the six existing calls in their existing order, and initialize becomes a call to runRemaining followed by setting the flag. Arguments such as CommonManager.application are still read when the step runs, not when the list is built, since each sits inside its lambda.

Threads are the third case. appInitialized is volatile, which makes the write visible but does nothing to stop two callers from being inside initialize together. I make runRemaining synchronized, so a second thread waits and then finds either nothing left or, if the first run threw, the failed step and those after it. Returning at once to the second caller would be cheaper, but it would break the natural expectation that startup is complete when initialize returns normally.

Waiting has a price. If a step ever blocked on the main thread while the main thread itself was waiting in initialize, the two would deadlock. The names of the steps do not suggest that any of them does this, but it still has to be checked for ThirdModuleManger.init and NotifyManager. A step that calls initialize again on its own thread gets no special treatment; the lock is reentrant, so the inner call would start that same step again, just as the inner call repeats it today.

Exceptions keep their behaviour. I do not catch anything, so a failing step still surfaces from initialize with its original type and message, and at application start that still stops the startup. Swallowing the error and carrying on would let ads or notifications start without the modules they may depend on. One limit remains: the failed step is run again from its own beginning, so whatever it did before throwing may be done twice. That can only be solved inside the step itself.

The startup path also sets appInitialized = true right after initialize returns. That is redundant now and remains redundant, since initialize has just set it. I drop it so that, within this class, only initialize reports completion, and I leave a short comment saying that a later call in the same process does not repeat the work. The condition on firstRun is unchanged.

The companion is built when the class is first initialised, which for an application class happens before MultiDex.install runs in attachBaseContext. Building the sequence creates only the six lambdas and the StartupSequence object; the SDK classes they mention are touched when a step runs. Those new classes are referenced from the application's static initialiser, so the build tools should place them in the main dex, but if the app still supports devices older than Android 5 this deserves one launch there.

What a caller notices is limited. The signature of initialize is the same, and both isInitialized and appInitialized keep their names, types and visibility. The difference is that a repeated call no longer starts ads or re-registers anything; it only sets appInitialized to true again. If some screen calls initialize on purpose to restart ads, it would have to call AppBootstrap.startAds directly, so I would search for such a use before merging. The comments on the flag, on isInitialized and at the top of the file need to state the new rule too.

For tests, StartupSequence is internal and takes plain functions, so it can be exercised without any SDK. One test should run three recording steps twice and expect each exactly once and in order. Another should let the second of three steps throw on its first attempt, assert that the exception reaches the caller, then call again and expect the first step once, the second twice and the third once. A third should start two threads against a step held by a latch and verify that the waiting caller returns only after the last step has finished.

@@ -3,8 +3,9 @@
  * strings to the base application. On each main-process start it bumps a stored launch counter,
  * sets up logging, records the boot time, syncs and loads city data, runs the preload helper and
  * starts the content SDK. Only when a stored flag is true does it also call initialize, which sets
- * up crash handling, lifecycle, third-party modules, notifications and ads. Other code can read
- * isInitialized to learn whether that sequence has finished.
+ * up crash handling, lifecycle, third-party modules, notifications and ads. Each of those steps
+ * completes at most once per process: a repeated call to initialize runs only the steps that have
+ * not completed yet. Other code can read isInitialized to learn whether that sequence has finished.
  */
 package com.taltavan.tomatoweather
 
@@ -31,27 +32,43 @@
 
     companion object StartupHelper {
 
+        /**
+         * The steps of initialize, in the order they run. The sequence remembers how far it got, so
+         * a step that has completed is not run again in this process.
+         */
+        private val startupSequence = StartupSequence(
+            { CrashHandler.init(CommonManager.getContext()) },
+            { ApplicationInitializer.init(CommonManager.application) },
+            { ProcessLifecycleDispatcher.register(CommonManager.application) },
+            { ThirdModuleManger.init(CommonManager.application) },
+            { NotifyManager.instance.initialize(CommonManager.application) },
+            { AppBootstrap.startAds() }
+        )
+
+        /**
+         * Stays false while initialize is still running and after a call that ended in an exception.
+         */
         val isInitialized: Boolean
             get() = appInitialized
 
         /**
          * Volatile, so a write made by initialize on one thread is seen by readers on other
-         * threads.
+         * threads. It only reports the outcome: which steps still have to run is decided by
+         * startupSequence, so setting this flag by hand neither skips nor repeats a step.
          */
         @Volatile
         var appInitialized: Boolean = false
 
         /**
+         * Runs the startup steps that have not completed yet. Calling it again after a complete run
+         * starts nothing; calling it again after a step has thrown resumes with that step. A call
+         * made while another thread is running the steps waits for that thread.
+         *
          * Sets appInitialized only after the last step, so isInitialized becomes true only once
-         * every call above has returned without throwing.
+         * every step has returned without throwing.
          */
         fun initialize() {
-            CrashHandler.init(CommonManager.getContext())
-            ApplicationInitializer.init(CommonManager.application)
-            ProcessLifecycleDispatcher.register(CommonManager.application)
-            ThirdModuleManger.init(CommonManager.application)
-            NotifyManager.instance.initialize(CommonManager.application)
-            AppBootstrap.startAds()
+            startupSequence.runRemaining()
             appInitialized = true
         }
     }
@@ -80,8 +97,9 @@
         AppBootstrap.initcontent()
         val firstRun = SharedStorage.getBoolean(StringDecryptor.decrypt("VFVLUlNtWFJbRg=="))
         if (firstRun) {
+            // Sets appInitialized itself. A later call in this process, for example when the user
+            // agrees again, does not repeat the steps completed here.
             initialize()
-            appInitialized = true
         }
 
         RemoteConfigManager.instance.consumeQuota()
@@ -131,4 +149,30 @@
         MultiDex.install(base)
     }
 
+    /**
+     * Runs a fixed list of steps in order and lets each of them complete only once, however often
+     * and from however many threads runRemaining is called.
+     */
+    internal class StartupSequence(private vararg val steps: () -> Unit) {
+
+        /**
+         * Index of the first step that has not completed. Only touched while holding the lock of
+         * this object.
+         */
+        private var nextStep = 0
+
+        /**
+         * Returns once every step has completed. An exception from a step goes to the caller and
+         * leaves nextStep on that step, so the next call starts with it again.
+         */
+        @Synchronized
+        fun runRemaining() {
+            while (nextStep < steps.size) {
+                steps[nextStep].invoke()
+                // Reached only when the step did not throw.
+                nextStep++
+            }
+        }
+    }
+
 }
